The resControl table can only be written as a whole. When one catalog's control changes, or a control is withdrawn, the caller has to rebuild the complete list and push it through a full replace. Otherwise the table keeps stale or unwanted rows. It should be possible to store or overwrite a single control by its cataId, and to merge a partial list without losing the rows that are not in it. It should also be possible to delete the control of one cataId. The existing full replace and the lookup by cataId must keep working exactly as they do now.

Today the DAO has one write path, replaceAll. It opens the writable database, starts a transaction and deletes every row of resControl. It then inserts one row per list entry, built by toValues, and commits. The only read path is findByCataId, which queries with "cataId = ?" and maps the first hit through controlMapper. The class comment describes the same two operations: whole-table swap and lookup by cataId.

This makes cataId the de facto key of the table, since every read goes through it. Yet nothing lets a caller write against that key. The manager side probably holds the full list only when it has just fetched everything. Any finer-grained change would force it to reload all controls or to skip persisting the change. There is also no way to drop a single control. The only option is replaceAll with a list that leaves it out, and that again needs the full list.

I want three operations next to replaceAll. A single save stores one control. A merging saveAll applies a list without deleting rows for cataIds outside it. A deleteByCataId removes one control and reports how many rows went. All three follow the style of the file. Each opens the database through database.openWritableDatabase(), wraps multi-statement writes in beginTransaction, setTransactionSuccessful and endTransaction the way replaceAll does, and uses the same "cataId = ?" selection as findByCataId.

The core of both save paths is an upsert. I could delete the matching row and then insert, but that would make a plain overwrite look like a removal followed by an addition. Instead I call db.update with the values from toValues and the cataId selection. If it reports a positive count of affected rows, the control is already stored and now overwritten. If it reports zero, I fall back to db.insert with the same values. Doing this inside a transaction keeps the check and the insert together for save. In saveAll, one transaction covers the whole list, so either all entries land or none do. That matches the all-or-nothing promise replaceAll already makes.

I put that logic in one private helper, upsertRow, which takes the open database and the control. save and saveAll then differ only in how many controls they feed it. Placing the helper at the end of the class, after controlMapper, keeps the public methods grouped where readers already look. Reusing toValues means the column names stay defined in exactly one place for writing. The comment on toValues already warns that those names must match what controlMapper reads. I extend it to say that the cataId column is also the key the save paths match on. Renaming that column would now break the upsert as well as the mapping.

One edge case is a control whose getCataid() returns null. Binding a null into the "cataId = ?" selection is not something I want to rely on, and such a row could never be found by findByCataId anyway. For that case the helper skips the update and inserts directly. That is exactly what replaceAll does today with such a control, so the two write paths agree. A second edge case is duplicate cataIds already in the table. replaceAll inserts whatever it is given and does not deduplicate. The update in upsertRow then overwrites every row with that cataId, so findByCataId still returns the fresh values whichever row it hits first. No extra row is added in that situation.

deleteByCataId is a single statement, so it needs no transaction. It returns the count from db.delete. A caller can then tell whether the control existed without a separate lookup. With a cataId that matches nothing, the count is zero and the table is untouched.

Take a concrete table holding rows for cataIds "A" and "B", and a list containing only a changed "A". With the current replaceAll, the table afterwards holds just the new "A", and "B" is gone. With saveAll on the same list, update finds the existing "A" row and overwrites it. "B" stays, so findByCataId("B") still returns its old control and findByCataId("A") returns the changed one. Calling save with a control for a new cataId "C" makes update report zero rows, so the helper inserts it and the table ends with three rows. deleteByCataId("B") then returns 1 and leaves "A" and "C", while deleteByCataId("X") returns 0.

Nothing existing changes. replaceAll keeps its body and its semantics, including that an empty list empties the table. I only extend its comment to point at saveAll for callers who want to keep the remaining rows. findByCataId, toValues and controlMapper are untouched apart from that one comment line. The two known callers, the manager calling replaceAll and the opener calling findByCataId, compile and behave as before. No column is renamed, and the stored format of a row is identical whichever write path produced it.

I considered a conflict clause on insert instead of update-then-insert. That would only work with a unique constraint on cataId. The schema lives outside this class, probably in the table definition of the shared database, and I do not want to change stored structure for this. The update-then-insert approach works with the table as it is today.

The class-level comment currently says the DAO swaps the whole table and reads by cataId. I rewrite it to mention the single save, the merge and the delete, so it stays an accurate summary.

A test against an in-memory or test database should pin several things down. First, saveAll keeps rows whose cataId is absent from the list. Second, calling save twice with the same cataId leaves exactly one row, and findByCataId returns the second set of values. Third, save with a new cataId adds a row. Fourth, deleteByCataId returns 1 for an existing cataId and 0 for an unknown one, and afterwards findByCataId returns null for the deleted one. Finally, replaceAll should still remove everything not in its list, so the two write paths stay clearly distinct.

@@ -1,8 +1,9 @@
 /*
  * Stores ResControl records in the resControl table of the shared app database, one row per
  * object, and reads them back by cataId. One shared instance comes from getInstance. replaceAll
- * swaps the whole table contents, and toValues and controlMapper convert between objects and rows
- * using the same nine column names.
+ * swaps the whole table contents, while save and saveAll overwrite or add rows by cataId without
+ * touching the others, and deleteByCataId removes the rows of one cataId. toValues and
+ * controlMapper convert between objects and rows using the same nine column names.
  */
 package app.resource.db;
 
@@ -57,11 +58,30 @@
         return result;
     }
 
+    /**
+     * Stores one control without touching the other rows: the rows with the same cataId are
+     * overwritten, or a new row is added when none matches.
+     */
+    public void save(ResControl resControl) {
+        SQLiteDatabase db = database.openWritableDatabase();
+        db.beginTransaction();
+        upsertRow(db, resControl);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
 
+    /**
+     * Deletes the rows whose cataId matches and returns how many were removed, 0 when none matched.
+     */
+    public int deleteByCataId(String cataId) {
+        SQLiteDatabase db = database.openWritableDatabase();
+        return db.delete("resControl", "cataId = ?", new String[]{cataId});
+    }
 
     /**
      * Deletes every row and then inserts one row per list entry inside one transaction, which is
-     * committed only after the last insert has run; an empty list leaves the table empty.
+     * committed only after the last insert has run; an empty list leaves the table empty. Use
+     * saveAll to keep the rows whose cataId is not in the list.
      */
     public void replaceAll(List<ResControl> controlList) {
         SQLiteDatabase db = database.openWritableDatabase();
@@ -76,11 +96,25 @@
         db.endTransaction();
     }
 
-
+    /**
+     * Merges the list into the table inside one transaction: each entry overwrites the rows with
+     * its cataId or is added as a new row, and rows for other cataIds are kept. An empty list
+     * leaves the table unchanged.
+     */
+    public void saveAll(List<ResControl> controlList) {
+        SQLiteDatabase db = database.openWritableDatabase();
+        db.beginTransaction();
+        for (ResControl resControl : controlList) {
+            upsertRow(db, resControl);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
 
     /**
      * Maps each field to its column, with the usable value stored under usableUrl; these names
-     * must match the ones controlMapper reads back.
+     * must match the ones controlMapper reads back. The cataId column is also the key that save
+     * and saveAll match on.
      */
     public final ContentValues toValues(ResControl resControl) {
         ContentValues values = new ContentValues();
@@ -112,4 +146,18 @@
             return resControl;
         }
     };
+
+    /**
+     * Writes one control into the open database: the rows with the same cataId are updated when
+     * any exist, otherwise a new row is inserted. A control without a cataId cannot be matched
+     * and is inserted as replaceAll would insert it.
+     */
+    private void upsertRow(SQLiteDatabase db, ResControl resControl) {
+        ContentValues values = toValues(resControl);
+        String cataId = resControl.getCataid();
+        if (cataId != null && db.update("resControl", values, "cataId = ?", new String[]{cataId}) > 0) {
+            return;
+        }
+        db.insert("resControl", null, values);
+    }
 }
